The bitmap disk cache can end up holding files that are not usable images, and once that happens the image is never loaded again. A write interrupted part-way leaves a truncated file under the final name. A response that does not decode is saved anyway. A cached file that fails to decode is kept and read again on every later request, so the download path never gets another chance. I want cached images to be written all at once or not at all. Only data that decodes should be stored, and a broken cached copy should be dropped and fetched again.

Today `saveToCache` opens a `FileOutputStream` directly on the final cache file, named by `toFileName(uri)`, and writes the whole buffer through a `FileChannel` in one `write` call. Readers of the cache only ever look for that final name. If the process dies, or the write fails halfway, a file with the right name and the wrong contents is left behind. Two threads saving the same URI also write into the same file at the same time. The executor runs both `loadImage` work and prefetch work, so this can happen when a prefetch and a load overlap.

`downloadBitmap` makes the problem worse. It calls `saveToCache(uri, buffer)` before it calls `BitmapFactory.decodeByteArray`, so whatever bytes the server sent end up on disk. That happens even when decoding returns null, for example when a 200 response carries an error page or a truncated body.

Broken entries then stick. `readCachedBitmap` opens the file, and `BitmapFactory.decodeStream` returns null for data it cannot decode. The method returns that null and leaves the file where it is. In `downloadBitmap`, when `store.contains(uri)` is true the code does `store.touch(uri)` and returns `readCachedBitmap(uri)` directly. So a corrupt entry the store still knows about gives null on every call, and the network is never tried again. For cache-first URIs, `deliverBitmap` reads the cache, gets null, calls `downloadBitmap`, and lands on the same dead end.

Take an image whose cached file was cut off after a few kilobytes. Today `readCachedBitmap` returns null, the store still reports the URI, `downloadBitmap` returns null again, and `callback.onBitmapLoaded` is never called for that URI until app data is cleared. After the change, the first read sees the file is unreadable and deletes it. `downloadBitmap` sees that the store-backed read produced nothing, falls through to the network, and decodes and saves a fresh copy. The callback then fires with the new bitmap.

Now take a response that is not an image. Today its bytes are written to disk, decoding yields null, and the method returns null, so nothing is delivered. On the next request the poisoned file is read back and fails again. After the change, decoding happens first and `saveToCache` is only called when the bitmap is non-null. Nothing is stored, and the next request simply tries the network again.

For writing, I will use a temporary file in the cache directory followed by a rename. `File.createTempFile` with a fixed prefix and suffix in the same directory gives each writer a unique name. Two concurrent saves of one URI therefore never share a file: each fills its own temp file, and each rename swaps in a complete image. Because the temp file lives in the same directory as the target, `renameTo` is an in-place rename on one file system rather than a copy. On Android's file systems a rename replaces the target atomically.

Some file systems refuse to rename over an existing file, so a small `commitTempFile` helper tries the rename once. If that fails it deletes the target and tries again. If the second attempt also fails it throws an `IOException`, which the existing catch in `saveToCache` logs with the same `strings[3]` message as any other save failure. The `finally` block deletes the temp file whenever the commit did not happen, so a failed save leaves nothing behind. Restoring the StrictMode policy stays in that same `finally`.

The write itself now loops while the `ByteBuffer` has bytes remaining, because `FileChannel.write` is not guaranteed to write everything in one call. It then calls `channel.force(false)` before closing, so that the data, and not just the name, is on disk before the rename makes it visible. I also create the cache directory in `saveToCache` if it is missing. `ensureCacheDir` normally does this when the loader is built, but `createTempFile` fails outright without the directory, and the old direct write failed the same way.

I considered simply deleting the final file and rewriting it, or checking the file size after writing. Neither stops a reader or a second writer from seeing a half-written file, and neither survives a crash. Write-then-rename is the only approach here that makes "complete or absent" hold. It also leaves the stored format and the naming of committed files exactly as they were, so entries written by earlier runs keep working.

On the read side, `readCachedBitmap` first treats a zero-length file as broken: it deletes the file and returns null. Otherwise it decodes as before. When decoding completes without throwing but returns null, the file is deleted. When an exception is thrown, the existing log call with `strings[2]` still runs, but the file is kept. An exception there is more likely an I/O problem than bad content, and deleting on a transient error would throw away good data. The method still returns null for a missing or broken entry, so `deliverBitmap` keeps working as before.

In `downloadBitmap`, the `store.contains` branch still calls `store.touch(uri)`. It now returns the cached bitmap only when there is one, and otherwise continues to the network fetch. I do not call anything new on the store. It will probably keep listing the URI until the fresh download rewrites the file, and that is harmless because the entry becomes valid again.

Temp files from interrupted writes would otherwise pile up, so `ensureCacheDir` now lists the directory and deletes files whose names start with the temp prefix and end with the temp suffix. It runs once, from `CacheDirTask` at construction. The executor may run a `loadImage` at the same time, so the sweep only removes temp files last modified before the loader was created, using a `startedAt` field set in a field initializer that runs before the constructor submits the task. If timestamps are coarse and a fresh temp file is removed anyway, its commit fails and is logged. The decoded bitmap is still delivered and no broken entry is created. A committed cache name could only be mistaken for a temp file if a URI happened to start and end with those exact strings, and even then the cost is one extra download.

Tests should cover the following. Saving writes exactly the given bytes under `toFileName(uri)` and leaves no temp file in the directory. A forced rename failure leaves neither the target nor a temp file. `readCachedBitmap` on a zero-length file and on a file of random bytes returns null and removes the file. `downloadBitmap` for data that does not decode returns null and stores nothing. `ensureCacheDir` deletes old temp files but keeps both regular entries and temp files newer than the loader.

@@ -41,6 +41,13 @@
     private final DiskCache store;
     private static final String logTag;
 
+    // Naming for in-progress cache writes; such files are never read as cache entries.
+    private static final String TEMP_PREFIX = "bmp";
+    private static final String TEMP_SUFFIX = ".part";
+
+    // Temp files older than this loader cannot belong to a write that is still running.
+    private final long startedAt = System.currentTimeMillis();
+
     // Reverses the XOR obfuscation applied to the string table.
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -117,7 +124,11 @@
 
             if (store.contains(uri)) {
                 store.touch(uri);
-                return readCachedBitmap(uri);
+                Bitmap cached = readCachedBitmap(uri);
+                if (cached != null) {
+                    return cached;
+                }
+                // The cached copy is missing or was unreadable and has been dropped; fetch it again.
             }
 
             AppInfo.tagThreadForTraffic();
@@ -132,9 +143,12 @@
 
             byte[] buffer = CryptoUtils.readAll(input);
 
-            saveToCache(uri, buffer);
-
             bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+
+            // Only keep data that decodes, so a bad response is never served from disk later.
+            if (bitmap != null) {
+                saveToCache(uri, buffer);
+            }
         } catch (MalformedURLException e) {
             Logger.logImportantInfo(logTag, strings[5], e);
         } catch (SocketTimeoutException e) {
@@ -145,6 +159,10 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the cached copy of uri, or returns null if there is none. A cached file that is
+     * empty or does not decode is deleted so that the next load fetches the image again.
+     */
     public Bitmap readCachedBitmap(URI uri) {
         File cacheDir = getCacheDir(this.context);
         final File cachedFile = new File(cacheDir, toFileName(uri));
@@ -153,19 +171,30 @@
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         try {
             if (cachedFile.exists()) {
+                if (cachedFile.length() == 0) {
+                    // An empty file can never decode; drop it so the image is fetched again.
+                    cachedFile.delete();
+                    return null;
+                }
                 InputStream is = null;
+                boolean readFailed = false;
                 try {
                     is = new BufferedInputStream(new FileInputStream(cachedFile));
                     bitmap = BitmapFactory.decodeStream(is);
                     is.close();
                 } catch (Exception e) {
                     bitmap = null;
+                    readFailed = true;
                     Logger.logImportantInfo(logTag, strings[2] + uri, e);
                 } finally {
                     try {
                         if (is!=null) is.close();
                     } catch (Exception e) { }
                 }
+                if (bitmap == null && !readFailed) {
+                    // The file was read completely but is not an image; it would fail the same way every time.
+                    cachedFile.delete();
+                }
             }
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
@@ -173,6 +202,11 @@
         return bitmap;
     }
 
+    /**
+     * Stores the downloaded bytes for uri. The bytes go to a temporary file in the cache
+     * directory first and are moved into place only once fully written, so a reader never
+     * sees a partial image and an interrupted write leaves no entry behind.
+     */
     public void saveToCache(URI uri, byte[] bytes) {
         File cacheDir = getCacheDir(this.context);
 
@@ -180,14 +214,28 @@
 
         try {
             StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+            File tempFile = null;
             try {
-                FileChannel channel = new FileOutputStream(cachedFile).getChannel();
+                if (!cacheDir.isDirectory()) {
+                    cacheDir.mkdirs();
+                }
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+                FileChannel channel = new FileOutputStream(tempFile).getChannel();
                 try {
-                    channel.write(ByteBuffer.wrap(bytes));
+                    ByteBuffer data = ByteBuffer.wrap(bytes);
+                    while (data.hasRemaining()) {
+                        channel.write(data);
+                    }
+                    channel.force(false);
                 } finally {
                     channel.close();
                 }
+                commitTempFile(tempFile, cachedFile);
+                tempFile = null;
             } finally {
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 StrictMode.setThreadPolicy(oldPolicy);
             }
         } catch (Exception e) {
@@ -213,12 +261,41 @@
     final void ensureCacheDir() {
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         try {
-            getCacheDir(this.context).mkdir();
+            File cacheDir = getCacheDir(this.context);
+            cacheDir.mkdir();
+            removeStaleTempFiles(cacheDir);
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
     }
 
+    // Moves a fully written temp file over the cache entry, replacing any older copy.
+    private static void commitTempFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear the old copy and retry.
+        target.delete();
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not move " + tempFile.getName() + " to " + target.getName());
+        }
+    }
+
+    // Deletes temp files left by writes that were interrupted before they were committed.
+    private void removeStaleTempFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < startedAt) {
+                file.delete();
+            }
+        }
+    }
+
     private String toFileName(URI uri) {
         return uri.toString().replace('/', '_');
     }
